The calendar test program always creates the same event: the 12th through the 14th of the current month, with a subject that says "3-day". To try other spans, such as a single day or an event that crosses into the next month, someone has to edit and rebuild the program.

The first day and the number of days should be settable from outside, in the same way as the server URL. Without any settings, the program must still create exactly today's event and subject.

It should also reject a start day that the current month does not have, before it logs on to the server. Start and end must always describe one continuous run of days.

Today `main` builds two separate calendars in the CST zone. Each one starts from `new Date()`. The start calendar has its day of month forced to 12 and the time set to 00:00:00. The end calendar has its day forced to 14 and the time set to 23:59:59. Both numbers are literals, and so is the "3-day" in the subject. The only knob the program offers is the `exchange.url` system property for the server. Exercising any other date span therefore means changing source code.

Because the two calendars are built independently, the end is not really tied to the start. Each takes its own `new Date()`. A run that straddles midnight at the end of a month could take its start from one month and its end from the next. The fixed days only work because 12 and 14 exist in every month. Once the start day is configurable, that stops being true. With lenient `Calendar` fields, a day of 30 in February would quietly roll into March instead of failing.

I will follow the pattern the program already uses for the URL and read two system properties, `talaris.startDay` and `talaris.days`. `Integer.getInteger` gives 12 and 3 when they are absent, so the defaults match today's literals. Elsewhere in the program the test harness runs this class as `run("TalarisTest", "1")`. That call must keep producing the same event. Taking the values from `args` could collide with whatever that "1" means, so I leave the arguments alone. `Integer.getInteger` also falls back to the default when a property is present but not a number. That is lenient, but it matches how `exchange.url` is treated: there is no error path for it either.

The end is now derived from the start. A small private helper, `startOfDay`, takes the current time in CST and checks the requested day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. It throws `IllegalArgumentException` with the allowed range if the day does not exist, and otherwise returns that day at 00:00:00. The end calendar is a clone of it, advanced with `add(Calendar.DAY_OF_MONTH, dayCount - 1)` and set to 23:59:59. Using `add` instead of `set` means a long event runs correctly into the following month. Start and end now share one clock reading, so they can never disagree about the month.

A day count below 1 is rejected up front with its own `IllegalArgumentException`. Both times are computed at the top of the `try`, before `logon()`, so bad input fails without touching the server. The existing `catch(Exception e)` prints the stack trace, as it does for any other failure.

Moving the calendar work earlier does not disturb the ordering comment about the time zone. The times are still written to the item only after `setTimeZone`; only their computation moves.

The subject becomes `"asdfFinally " + dayCount + "-day all day EVENT"`. With the default of 3 this is character for character the old string, so nothing that looks the item up by subject should notice a difference.

Some details deliberately stay as they are. Milliseconds are still never cleared, exactly as before, so the start keeps the sub-second part of the current time, and the end, being a clone, shares it. The comments about the start and end move to where the times are set, and now describe the configurable day and length. The old March 12 example is kept as the default case.

Example: run in February of a 28-day year with no properties set. The start is February 12 00:00:00 CST and the end is February 14 23:59:59, the same as before. With `talaris.startDay=20` and `talaris.days=20`, the start is February 20 and the end is 19 days later, March 11 23:59:59. With `talaris.startDay=30`, the old code (had it been configurable) would silently start on March 2. Now it stops before logon with "talaris.startDay must be between 1 and 28 but was 30". With `talaris.days=1`, the start is the 12th at midnight and the end is the 12th at 23:59:59.

A test should pin down a few things. The default run must still give the 12th and the 14th and the unchanged subject. A one-day event must end on its start day. A span must cross correctly into the next month. A start day past the month's length must be rejected before any server contact.

@@ -17,7 +17,25 @@
 
 public class TalarisTest {
     public static void main (String[] args) {
+        // The event normally covers the 12th through the 14th of the current month. The
+        // talaris.startDay and talaris.days system properties override the first day and
+        // the number of days, much as exchange.url overrides the server URL.
+        int startDay = Integer.getInteger("talaris.startDay", 12).intValue();
+        int dayCount = Integer.getInteger("talaris.days", 3).intValue();
         try{
+            if (dayCount < 1) {
+                throw new IllegalArgumentException(
+                    "talaris.days must be at least 1 but was " + dayCount);
+            }
+            // Both times are worked out before logon so that bad input fails without touching
+            // the server. The end is derived from the start, so the two always describe one
+            // run of days even if the month changes while this runs.
+            Calendar startCal = startOfDay(startDay);
+            Calendar endCal = (Calendar) startCal.clone();
+            endCal.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+            endCal.set(Calendar.HOUR_OF_DAY, 23);
+            endCal.set(Calendar.MINUTE, 59);
+            endCal.set(Calendar.SECOND, 59);
             // The WebDAV container type decides which Exchange access path every later call uses.
             PimContainer pimContainer = PimFactory.getContainer(PimContainerType.EXCHANGE_WEBDAV);
             PimUserInfo pimUserInfo = pimContainer.addUserInfo();
@@ -39,26 +57,15 @@
                     pimCalendar.getAppointmentItems();
              PimAppointmentItem pimAppointmentItem =
                     pimAppointmentItems.addAppointmentItem();
-            pimAppointmentItem.setSubject("asdfFinally 3-day all day EVENT");
-            // Start is midnight CST on the 12th of the current month; if run in March, that is
-            // March 12 00:00:00.
-            Calendar startCal =  Calendar.getInstance(TimeZone.getTimeZone("CST"));
-            startCal.setTime(new Date());
-            startCal.set(Calendar.DAY_OF_MONTH, 12);
-            startCal.set(Calendar.HOUR_OF_DAY, 0);
-            startCal.set(Calendar.MINUTE, 0);
-            startCal.set(Calendar.SECOND, 0);
+            pimAppointmentItem.setSubject("asdfFinally " + dayCount + "-day all day EVENT");
+            // Start is midnight CST on startDay of the current month; with the defaults, if run
+            // in March, that is March 12 00:00:00.
             pimAppointmentItem.setStartTime(startCal.getTime());
-           Calendar endCal =  Calendar.getInstance(TimeZone.getTimeZone("CST"));
-            endCal.setTime(new Date());
-            // End is the 14th at 23:59:59 of the same month, so the event covers the 12th through
-            // the 14th, three whole days.
-            endCal.set(Calendar.DAY_OF_MONTH, 14);
 
             
-            endCal.set(Calendar.HOUR_OF_DAY, 23);
-            endCal.set(Calendar.MINUTE, 59);
-            endCal.set(Calendar.SECOND, 59);
+            // End is 23:59:59 on the last day, dayCount - 1 days after the start. With the
+            // defaults that is the 14th, three whole days; a longer event runs on into the
+            // next month.
             pimAppointmentItem.setEndTime(endCal.getTime());
             pimAppointmentItem.setLocation("SM");
             pimAppointmentItem.setAllDayEvent(true);
@@ -78,4 +85,24 @@
          }
     }
 
+    /**
+     * Returns midnight CST on the given day of the current month.
+     *
+     * @throws IllegalArgumentException if the current month has no such day
+     */
+    private static Calendar startOfDay(int day) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("CST"));
+        cal.setTime(new Date());
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("talaris.startDay must be between 1 and "
+                + lastDay + " but was " + day);
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
 }
